The touch handling for clickable spans is hard to follow. Press and release share one nested block that tests the action again at each level, the reset of the pending span and the clearing of the selection are spread over several branches, and each step has to index an array although only its first span matters. Make it readable as one clear outcome per kind of touch, with the coordinate conversion equally direct. Clicks, selection feedback and which events are consumed must stay exactly as they are, including the less obvious cases.

`onTouchEvent` mixes two questions: which action arrived, and whether a span lies under the finger. It first checks for release or press together, then for a non-empty `link`, then for release or press again inside that, and once more for release in the path without a span. Move sits in a separate condition at the bottom. To learn what a release does, a reader has to collect pieces from three levels, and that makes a later fix to one action likely to disturb another.

The second source of noise is the array. `findLinksForEvent` hands back every clickable span at the offset, yet `onTouchEvent` only ever uses `link[0]`, guarded by `isNotEmpty()` in both the press and release path and the move path. The real answer is one span or none, so a nullable `ClickableSpan` says it directly. I let the lookup end in `firstOrNull()`, which picks the same element as `link[0]` and gives null for an empty array. The function is private, so its name and return type can change to match. The remark that only the first span counts belongs next to that query.

With a nullable `hit`, the body becomes a `when` on `event.action` with release, press and move branches, and an `else` that returns false. I considered a separate method for each action, but the branches are short and all work on `mDownHit` and the same selection, so splitting them would only scatter the state again. One `when` keeps the whole press-to-release story on one screen, and the press and release branches can share a final `return hit != null`, because today both return true over a span and false without one.

Release needs the most care. Over the pressed span it fires `onClick` and then removes the selection. Over a different span it does neither and still returns true. Over plain text it removes the selection and returns false. All three reset `mDownHit`. It is tempting to clear the selection on every release, but that would change the case of a different span, so I keep it as a distinct path. Take a press on span A and a release on span B: now `link[0]` is B, `mDownHit` is A, nothing is clicked, the selection stays and the result is true. In the new branch `hit` is B, neither condition matches, `mDownHit` becomes null and `hit != null` gives the same true.

The click must still run before the pending span is forgotten, so `onClick` comes first, then the selection removal, then the reset. On a release over plain text the reset currently precedes the selection removal, and with a single reset at the end of the branch it follows it. The field is private and the removal does not read it, so the final state is the same, and one reset for all three release cases is worth that small reordering.

Press has its own trap. Without a span the present code clears the selection but leaves `mDownHit` alone, since only release resets it there. Assigning `mDownHit = hit` unconditionally would be shorter, yet it would also drop a pending span left by a gesture that ended without a release. That may be a sensible improvement, but it alters when a click can fire, so it does not belong in a cleanup. The assignment stays inside the non-null case.

For move, the condition becomes `hit != null && hit != mDownHit`, comparing in the same direction as before. Moving onto another span still cancels the pending click, moving over plain text keeps it, and the result is always false. Any other action, such as a cancel, still returns false and touches neither the field nor the selection. I keep the lookup ahead of the `when`, so it still runs for every action.

The coordinate conversion changes `x` and `y` in two passes each. A single expression per axis says the same thing: touch position minus total padding plus scroll, with the truncation to `Int` still applied to the touch position first. For x 120 with left padding 20 and scrollX 0, the present steps give 100, then 100 again after the scroll is added, and the new expression gives 100. With scrollX 30 both give 130. Both values can then be `val`.

The login agreement view and the video title dialog both assign the shared `instance` as their `movementMethod`. The signature of `onTouchEvent` stays the same and the helper is private, so neither needs any change.

A test should pin down the return value, the selection and the click count for press and release on one span, press on A with release on B, and release on plain text. It should also cover a move from A to B and back before release, which must not click, and a move over plain text and back, which must. A press on plain text after a cancelled press on a span is worth including, because that is where a careless simplification would show.

@@ -28,67 +28,60 @@
             buffer: Spannable,
             event: MotionEvent
     ): Boolean {
-        val action: Int = event.action
-        // Only the first span found at the touch offset is used.
-        val link: Array<ClickableSpan> = findLinksForEvent(widget, buffer, event)
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            if (link.isNotEmpty()) {
-                val hit = link[0]
-                if (action == MotionEvent.ACTION_UP) {
-                    // Press on span A, release on span B: no click, and `mDownHit` is still reset.
-                    if (mDownHit == hit) {
-                        hit.onClick(widget)
-                        Selection.removeSelection(buffer)
-                    }
-                    mDownHit = null
-                } else if (action == MotionEvent.ACTION_DOWN) {
+        val hit: ClickableSpan? = findLinkForEvent(widget, buffer, event)
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                // Press on span A, release on span B: no click, and `mDownHit` is still reset.
+                if (hit == null) {
+                    Selection.removeSelection(buffer)
+                } else if (mDownHit == hit) {
+                    hit.onClick(widget)
+                    Selection.removeSelection(buffer)
+                }
+                mDownHit = null
+            }
+            MotionEvent.ACTION_DOWN -> {
+                if (hit != null) {
                     mDownHit = hit
                     Selection.setSelection(
                             buffer,
                             buffer.getSpanStart(hit),
                             buffer.getSpanEnd(hit)
                     )
+                } else {
+                    Selection.removeSelection(buffer)
                 }
-                // Returning true consumes the press and the release over a span.
-                return true
             }
-            if (action == MotionEvent.ACTION_UP) {
-                mDownHit = null
+            MotionEvent.ACTION_MOVE -> {
+                // Moving onto another span cancels the pending click; moving over plain text keeps
+                // it until release.
+                if (hit != null && hit != mDownHit) {
+                    mDownHit = null
+                }
+                return false
             }
-            Selection.removeSelection(buffer)
-            // With no span under the touch, the selection is cleared and the event is left to the
-            // `TextView`.
-            return false
+            else -> return false
         }
-        // Moving onto another span cancels the pending click; moving over plain text keeps it
-        // until release.
-        if (action == MotionEvent.ACTION_MOVE && link.isNotEmpty() && link[0] != mDownHit) {
-            mDownHit = null
-        }
-        return false
+        // A press or a release over a span is consumed; with no span under the touch, the event is
+        // left to the `TextView`.
+        return hit != null
     }
 
-    private fun findLinksForEvent(
+    private fun findLinkForEvent(
             widget: TextView, text: Spannable,
             event: MotionEvent
-    ): Array<ClickableSpan> {
-        var x = event.x.toInt()
-        var y = event.y.toInt()
-
+    ): ClickableSpan? {
         // Converts view coordinates to layout coordinates, e.g. x 120 with left padding 20 and
         // scrollX 0 gives 100.
-        x -= widget.totalPaddingLeft
-        y -= widget.totalPaddingTop
-
-        x += widget.scrollX
-        y += widget.scrollY
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
         val layout = widget.layout
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-        // Zero-width query: returns the clickable spans at that character offset.
-        return text.getSpans(off, off, ClickableSpan::class.java)
+        // Zero-width query: only the first clickable span at that character offset is used.
+        return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
 
     companion object {
